The report dialog accepts a submission with the "others" reason and no details at all. That combination tells whoever handles the report nothing: the reason only says that none of the listed ones fit, and the text that should explain it is empty. Screens that use the dialog should be able to ask that details be mandatory for this one reason. When they do, an empty or blank explanation is refused with a short message and the user is taken to the details field. Screens that do not ask for it keep today's behaviour.

The submit handler makes one check today: if getReasons() comes back empty, it shows a toast and returns. Otherwise it hands the reasons and the raw text of edtDetails straight to the listener. The comment above it says outright that details may be an empty string. For a reason that names a concrete problem that is fine, because the label carries the meaning. For cbOthers it is not, because the label only says that no other label applies.

Take a user who checks cbOthers, types nothing and taps submit. getReasons() is not empty, so the check passes and onSubmit receives the label of that box together with "". If the user types three spaces, the listener receives those three spaces. Both arrive as ordinary submissions, and every screen that cares would have to catch them in its own callback.

The rule belongs in the dialog, since only the dialog knows which box is checked. The listener gets a finished string of label text, so a caller wanting this rule would have to compare display text to recognise the reason, which breaks as soon as a label is reworded. The detail screens each register their own OnSubmitListener, so the same comparison would also be repeated in many places. Inside the dialog it is one call to cbOthers.isChecked().

I make it opt-in. A default that refuses submissions which go through today would change what the existing screens get, and whether each of them wants that is not for this class to decide. A setter fits better than another constructor parameter: the shared base screen creates the dialog with the context-only constructor and the listener is attached afterwards, so a setting that can follow construction matches how the dialog is already configured. The setter only stores a boolean and touches no view, so it is safe to call whether or not the views have been bound yet. The field has no initialiser, so it is simply false until someone turns it on.

With the option on, the two inputs above end differently. For cbOthers with "" or with three spaces, the trimmed text is empty, so the handler shows a toast asking for details, moves focus to edtDetails and returns before the listener is reached. For cbOthers with "wrong address" the listener gets the reasons and "wrong address" as now. I trim only for the test and pass the text on untrimmed, so the callback never receives something other than what was typed. With the option off, the new condition is false at its first operand and every input takes the path it takes today.

The order of the checks matters a little. The missing-reason check stays first, so a user who has filled in nothing is still told to pick a reason. The details check can only apply once cbOthers is checked, so the two messages never compete, and any other reason still goes through with empty details even when the option is on.

Refusing only at submit time would be a late surprise, so picking cbOthers while the option is on also moves focus to the details field. That sits inside the isChecked branch, so unchecking the box moves nothing. I ask for focus only and do not force the keyboard open, which would be intrusive in a bottom dialog. Since clear() empties the text but keeps the checked reason, a reopened dialog may still have cbOthers checked with no details; testing the state at submit time covers that without any extra bookkeeping, and also covers the option being switched on after the box was checked.

A test should pin down four cases: option off with cbOthers and empty details reaches the listener; option on with cbOthers and empty or blank details does not; option on with cbOthers and real text does, with the text unchanged; and option on with another reason and empty details does. A further case worth having is clear() followed by submit with cbOthers still checked, which must be refused when the option is on.

@@ -53,6 +53,12 @@
      */
     private OnSubmitListener mListener;
 
+    /**
+     * Whether picking cbOthers makes the details text mandatory. Off by default, in which case
+     * details are optional for every reason.
+     */
+    private boolean detailsRequiredForOthers;
+
     public interface OnSubmitListener {
         void onSubmit(String reasons, String details);
     }
@@ -86,9 +92,15 @@
             public void onClick(View v) {
                 // getReasons is evaluated twice, once to validate and once to pass on; an empty
                 // result shows a toast and nothing is sent. After onSubmit the dialog stays open,
-                // and details may be an empty string.
+                // and details may be an empty string unless the picked reason requires them.
                 if (TextUtils.isEmpty(getReasons())) {
                     CommonUtils.showShortToast(getContext(), "请选择举报原因");
+                    return;
+                }
+                // The reason stays checked, so only the text is left to fill in.
+                if (isRequiredDetailsMissing()) {
+                    CommonUtils.showShortToast(getContext(), "请填写举报详情");
+                    edtDetails.requestFocus();
                     return;
                 }
                 if (mListener != null) {
@@ -162,6 +174,10 @@
                     cbMarketing.setChecked(false);
                     cbMyContent.setChecked(false);
                     cbOthers.setChecked(true);
+                    if (detailsRequiredForOthers) {
+                        // Lead the user to the field that now has to be filled in.
+                        edtDetails.requestFocus();
+                    }
                 }
             }
         });
@@ -203,6 +219,26 @@
     }
 
     /**
+     * Sets whether the user must type details when the "others" reason is picked. When on, a
+     * submission with that reason and empty or blank details shows a toast and does not reach the
+     * listener. Other reasons are not affected. Can be called at any time; the value in force when
+     * the user submits counts.
+     */
+    public void setDetailsRequiredForOthers(boolean required) {
+        this.detailsRequiredForOthers = required;
+    }
+
+    /**
+     * Tells whether the picked reason requires details that have not been typed yet. Text made up
+     * of whitespace only counts as missing.
+     */
+    private boolean isRequiredDetailsMissing() {
+        return detailsRequiredForOthers
+                && cbOthers.isChecked()
+                && TextUtils.isEmpty(edtDetails.getText().toString().trim());
+    }
+
+    /**
      * Concatenates the text of every checked child of the grid, each followed by a comma, so a
      * single checked box labeled X yields "X," with a trailing comma, and no checked box yields an
      * empty string. The loop covers any check box placed in the grid, including ones not bound to
